A slime scooped into a bucket and released again is treated like any wild slime. It never remembers that it came from a bucket, because the bucketable getter always answers false and the setter drops its value. So a slime a player deliberately carried home and released can despawn as soon as the player walks away, and a reload would lose the mark anyway. Released slimes should keep a from-bucket mark that survives saving and loading, and that mark should stop them from despawning, as bucketed fish do. Wild slimes must keep behaving exactly as they do now.

Right now the mixin makes Slime implement Bucketable, and it carries only half of that contract. The pickup side is complete. softwind$bucketMobPickup plays the sound, builds the stack with m_28282_, fills it through m_6872_ with the name and Health, hands it over and removes the slime. The return side is hollow. m_27487_ is hard-wired to return false, and m_27497_ has an empty body, so whatever the bucket item passes in is thrown away. m_142278_ only restores Health.

That gap matters because the from-bucket flag is what vanilla bucketable mobs use to opt out of natural despawning. A slime here gets no such opt-out. Take a size-1 slime that a player buckets and releases in a base. Today m_27487_ returns false, and nothing in this class overrides m_8023_ or m_6785_. Mob's defaults therefore apply: the slime needs no custom persistence and may be removed when far away. Carrying it home only lasts until the player leaves the area.

The flag needs a real home. I give the mixin a @Unique boolean, softwind$fromBucket, and make m_27487_ return it and m_27497_ assign it. The @Unique prefix follows the naming the file already uses for softwind$bucketMobPickup, and it keeps the field from clashing with anything Slime or another mixin might add. A synched data entry would also work, but no client-side code needs the value. The despawn checks run on the server, so a synched entry adds registration work for no benefit.

A field on its own would be lost on the next chunk unload or world reload. So the mark has to go into the entity's saved data. Slime already writes its own extra data in addAdditionalSaveData and reads it in readAdditionalSaveData. I inject at TAIL of both, using the mapped method names the same way the existing getParticleType injection does. The save handler writes the flag with m_128379_ under FromBucket, the key vanilla bucketable mobs use. The load handler reads it back with m_128471_ and passes it to m_27497_.

For a slime saved before this change, the tag has no FromBucket key. getBoolean then yields false, which matches how such a slime behaved all along. Existing worlds load unchanged, and the new key is only an addition next to the data Slime already stores. The injection sits in Slime's own methods, so subclasses that inherit them probably pick up the same behaviour without further work.

Next comes despawning. I override m_8023_ to return super.m_8023_() or m_27487_(). This keeps whatever Mob decides already and adds the from-bucket case. I override m_6785_ to return false for a from-bucket slime and otherwise defer to super with the same distance argument. I considered copying the fish rule, which also refuses removal for any slime with a custom name. But m_8077_ would then change behaviour for named slimes that never touched a bucket, and the task is only about bucketed ones. Naming a slime with a name tag probably sets persistence on its own anyway. So the override stays narrow and wild slimes get exactly today's answers from both methods.

Where does the flag get set to true? The bucket item probably calls m_27497_(true) before m_142278_, the way vanilla mob buckets do. I can't rely on how ModItems.SLIME_BUCKET is built, though. m_142278_ is the Bucketable hook for loading data from a bucket tag, so any slime that reaches it is by definition coming out of a bucket. I therefore call m_27497_(true) there before restoring Health. If the item also sets the flag, the call is redundant but harmless. The existing comment about Health keeps its meaning, and I extend it so it stays true.

The header comment at the top of the mixin states that m_27487_ always returns false and that its setter ignores its argument. Both statements become false, so I rewrite that part. It now describes the mark: m_142278_ sets it, it is saved under FromBucket, and it drives m_8023_ and m_6785_.

Here is the first example. A size-1 slime is bucketed, released, and the world is saved and reloaded. Under the present lines, m_27487_ gives false before and after, nothing named FromBucket is stored, and m_6785_ falls through to Mob's answer, so the slime can be despawned once the player is away. Under the new lines, release runs m_142278_, so m_27487_ gives true. The save writes FromBucket as true and the reload reads it back, so m_27487_ is still true. m_8023_ gives true and m_6785_ gives false for any distance, and the slime stays.

The second example is a slime that spawns naturally and is never bucketed. Under the new lines, its flag starts false. Its saved data gains FromBucket set to false, and m_8023_ and m_6785_ return exactly what super returns. Apart from that one extra key in its tag, it is indistinguishable from today. Slimes of other sizes cannot be bucketed, because m_6071_ still returns CONSUME for them without calling the pickup method. So for those sizes the flag stays false for their whole life unless saved data says otherwise.

A few edge cases remain. The pickup path does not touch the flag, and it does not need to, because the slime is removed right after the stack is handed over. A bucketed slime that is bucketed again keeps its mark until it is discarded, which is harmless. Removal on peaceful difficulty is probably decided elsewhere in Mob's despawn logic, ahead of the persistence checks, so a bucketed slime may still vanish there. That is outside this task, and I leave it alone. The extra handler methods need CallbackInfo, so that import joins CallbackInfoReturnable.

A test should pin down four things. First, a fresh slime reports m_27487_ false, and its m_8023_ and m_6785_ match Mob's answers. Second, after m_142278_ with any tag, even one without Health, m_27487_ is true, m_8023_ is true, m_6785_ is false, and health is unchanged when the key is absent. Third, a save and load round trip keeps true as true and false as false. Fourth, loading a tag without FromBucket leaves the slime unmarked.

@@ -3,8 +3,9 @@
  * is 1 be scooped into a SLIME_BUCKET stack using the item Items.f_42446_. m_6071_ routes to
  * softwind$bucketMobPickup. That method plays m_142623_, builds the stack with m_28282_, fills it
  * through m_6872_ with the custom name and Health, swaps it into the player's hand and removes the
- * slime. m_142278_ reads Health back from a tag. m_27487_ always returns false, and its setter
- * ignores its argument.
+ * slime. m_142278_ reads Health back from a tag and marks the slime as coming from a bucket. That
+ * mark is kept through m_27487_ and m_27497_, saved under FromBucket next to Slime's own data, and
+ * keeps the slime from despawning through m_8023_ and m_6785_.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
 
@@ -37,6 +38,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import ua.telretro.softwind.client.SwParticleType;
@@ -50,6 +52,13 @@
 
     @Shadow public abstract int m_33632_();
 
+    /**
+     * Whether this slime was released from a bucket. Saved under FromBucket so the mark survives
+     * chunk unloads and world reloads.
+     */
+    @Unique
+    private boolean softwind$fromBucket;
+
     protected MixinSlime(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
     }
@@ -60,6 +69,23 @@
     @Inject(method = "getParticleType", at = @At("HEAD"), cancellable = true)
     protected void getParticleType(CallbackInfoReturnable<ParticleOptions> cir) {
         cir.setReturnValue(SwParticleType.SLIME_JUMP.get());
+    }
+
+    /**
+     * Writes the from-bucket mark after Slime's own saved data.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    protected void softwind$saveFromBucket(CompoundTag compoundTag, CallbackInfo ci) {
+        compoundTag.m_128379_("FromBucket", m_27487_());
+    }
+
+    /**
+     * Reads the from-bucket mark back. A tag without FromBucket, such as one saved before the mark
+     * existed, leaves the slime unmarked.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    protected void softwind$loadFromBucket(CompoundTag compoundTag, CallbackInfo ci) {
+        m_27497_(compoundTag.m_128471_("FromBucket"));
     }
 
     @Override
@@ -107,11 +133,31 @@
 
     @Override
     public boolean m_27487_() {
-        return false;
+        return softwind$fromBucket;
     }
 
     @Override
-    public void m_27497_(boolean fromBucket) { }
+    public void m_27497_(boolean fromBucket) {
+        softwind$fromBucket = fromBucket;
+    }
+
+    /**
+     * A slime released from a bucket needs custom persistence, as vanilla bucketable mobs do.
+     * Any other slime keeps Mob's answer.
+     */
+    @Override
+    public boolean m_8023_() {
+        return super.m_8023_() || m_27487_();
+    }
+
+    /**
+     * A slime released from a bucket is never removed for being far from players. Any other slime
+     * keeps Mob's answer for the same distance.
+     */
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        return !m_27487_() && super.m_6785_(distanceToClosestPlayer);
+    }
 
     @Override
     public void m_6872_(ItemStack itemStack) {
@@ -126,7 +172,9 @@
 
     @Override
     public void m_142278_(CompoundTag compoundTag) {
-        // Without a Health key, the slime keeps its current health.
+        // A slime loaded from a bucket tag is always marked as coming from a bucket, whichever item
+        // releases it. Without a Health key, the slime keeps its current health.
+        m_27497_(true);
         if (compoundTag.m_128441_("Health")) {
             m_21153_(compoundTag.m_128457_("Health"));
         }
